A LazyBlobHandle cannot safely be pointed at a different BlobSource. The cached content, preview and thumbnail views, including the "absent" markers, stay tied to whichever source was read first. A handle reused for another blob therefore reports the old blob's sections, even though equals and hashCode already follow the new source. There is also no way to make a handle forget what it cached and read its source again.

Handles should always describe their current source. Callers that reuse handles need a supported way to rebind them, or to refresh one against the same source. A constructor that takes the source would make setup simpler.

The handle caches three sections of a BlobSource: content, preview and thumbnail. Each load method checks its field for null. If the field is null, it asks `blob` for the section and stores either `AbsentValue.INSTANCE` or a `PresentValue` wrapping a new view. From then on the field is never null again, so the source is never consulted a second time for that section. That is the point of the design, but it assumes `blob` never changes. Nothing enforces that assumption: `blob` is a public field, and the reader factory assigns it directly after constructing the handle with the no-argument constructor.

Once a handle has loaded anything, reassigning `blob` leaves the handle inconsistent. Take a handle whose `blob` is source A, where A has content but no preview. Calling `hasContent()` gives true and `hasPreview()` gives false, and `previewView` now holds the absent marker. Now set `blob` to source B, which has a preview. Today `hasPreview()` still returns false, because the absent marker short-circuits the load. `getContent()` still hands back the view built over A's table.

Meanwhile `equals` and `hashCode` work from the current `this.blob` rather than anything cached, so they already describe B. The handle ends up hashing and comparing as B while answering section queries as A. That inconsistency is the core defect.

There is a second, smaller gap. A caller may know the source's bytes have been refilled in place, for example a pooled buffer being reused. Such a caller has no way to make the handle drop its views and ask again. The only option today is to reach into the three public view fields and null them by hand, which depends on the file's internal convention that null means "not loaded yet".

I want two things. First, the handle should notice by itself when `blob` has been pointed somewhere else, so direct field assignment, as the factory does it, stays correct without any caller changes. Second, there should be an explicit rebinding entry point that always starts from a clean cache, even when the source is the same instance.

For the first, I remember which source the cached views were built from in a new private field, `loadedFrom`. A private helper, `syncWithSource`, compares `loadedFrom` with `blob` by reference. If they differ, it nulls all three view fields and records the current source. Each of the three load methods calls this helper before its null check. The getters and has-checks already route through the load methods, so they all pick the behaviour up without further edits. I considered checking only the one section being loaded. But then a content load after a rebind would leave stale preview and thumbnail views behind, to be served later. Clearing all three together keeps the cache tied to a single source at all times.

The alternative the code suggests is to make `blob` private and force all assignment through a setter. That breaks the factory line that assigns `lazyBlobHandle.blob = blobTable`, and any other code that does the same, so the field stays public and unchanged. Detecting the change lazily at load time costs one reference comparison per access. It works no matter how `blob` was assigned.

For the second, I add a public `bind(BlobSource source)` that sets `blob`, drops all cached views and records the source as the one the empty cache belongs to. It returns `this` so a factory can construct and bind in one expression. `bind` drops the views unconditionally, so binding the same instance again serves as the "read it again" operation. Direct field assignment of the same instance deliberately does not, because reference equality says nothing changed. I also add a constructor taking the source, alongside an explicit no-argument constructor. The no-argument constructor keeps the factory's `new LazyBlobHandle()` compiling, and an explicit one is needed as soon as another constructor exists.

Edge cases. The very first load on a fresh handle sees `loadedFrom` as null and `blob` as non-null, so it clears three fields that are already null and records the source. That is harmless. If someone writes one of the public view fields directly before any load, the first sync discards it. Such a write already bypasses the file's own protocol, so I accept that. Binding to null, or never assigning `blob`, leaves `blob` null. The load then fails on `this.blob.content(...)` just as it does today for an unassigned handle, and I do not add a guard for that here.

Thread safety is unchanged. The handle was never safe for concurrent loading, and rebinding while another thread reads remains the caller's problem. The helper adds no locking, and I will not claim otherwise in the comments.

What stays the same: for a handle whose `blob` is never reassigned, every load still happens at most once per section. The same `LazyBytesView` or `LazyThumbnailView` instance is returned on repeated calls, and absent sections still come back as null from the getters and false from the has-checks. `equals` and `hashCode` are untouched and still read the current source's buffer. With the cache now following that same source, the two finally agree.

Comments need care. The class comment currently says each load method fills its field "once" and that a null field means "not loaded yet". Both need qualifying to "once per source" and "not loaded from the current source yet", and it should describe rebinding. The comment inside `loadContent` says the absent marker keeps a missing section from being requested again. That is now true only while the source stays the same, so I reword it.

Under the new lines, the example above plays out differently. After `blob` moves from A to B, `hasPreview()` calls `loadPreview`, whose sync sees `loadedFrom` is A and `blob` is B and clears all three fields. It then asks B for the preview and returns true. A following `getContent()` finds `loadedFrom` equal to B and `contentView` null, so it loads content from B, returning a view over B's table or null if B has none. With `bind(A)` on a handle already bound to A, the next `getContent()` builds a new `LazyBytesView` instance, whereas two plain `getContent()` calls without a bind return the identical instance.

Tests should pin down four things. First, reassigning `blob` directly flips `hasPreview()` between false and true according to the new source. Second, content from the old source is no longer returned after a rebind. Third, `bind` with the same source yields a new view instance while repeated getters without a rebind yield the same instance. Fourth, the source-taking constructor behaves exactly like the no-argument constructor followed by assignment. A stub BlobSource that counts calls to `content`, `preview` and `thumbnail` would also confirm that each section is still fetched only once per source.

@@ -1,10 +1,15 @@
 /*
  * Wraps a BlobSource and exposes its content, preview and thumbnail as views that are built on
- * first access and then cached. Each load method fills its field once: with AbsentValue when the
- * source returns null, or otherwise with a PresentValue holding a new view. A null field therefore
- * means "not loaded yet". Getters and has-checks both trigger the load, so they can be called in
- * either order. Equality and hashing use the source's backing ByteBuffer rather than the cached
- * views.
+ * first access and then cached. Each load method fills its field once per source: with AbsentValue
+ * when the source returns null, or otherwise with a PresentValue holding a new view. A null field
+ * therefore means "not loaded from the current source yet". Getters and has-checks both trigger
+ * the load, so they can be called in either order. Equality and hashing use the source's backing
+ * ByteBuffer rather than the cached views.
+ *
+ * A handle may be reused for another source, either through bind or by assigning blob directly.
+ * Views cached for the previous source are dropped on the next access, so a handle always
+ * describes the source it currently points at. Calling bind with the same source also drops the
+ * cached views, which makes the next access read that source again.
  */
 package unnamed;
 
@@ -15,10 +20,20 @@
    public OptionalValue thumbnailView;
    public OptionalValue previewView;
    public BlobSource blob;
+   // The source the cached views were built from; compared with blob before every load.
+   private BlobSource loadedFrom;
+
+   public LazyBlobHandle() {
+   }
+
+   public LazyBlobHandle(BlobSource source) {
+      this.blob = source;
+   }
 
    public final void loadContent() {
-      // The null check makes loading idempotent, and the absent marker keeps a missing section
-      // from being requested from the source again.
+      this.syncWithSource();
+      // The null check makes loading idempotent for the current source, and the absent marker
+      // keeps a missing section from being requested from that source again.
       if (this.contentView == null) {
          // A fresh BytesTable is handed to the source, which returns a table, or null when there
          // is no content.
@@ -33,6 +48,7 @@
    }
 
    public final void loadPreview() {
+      this.syncWithSource();
       if (this.previewView == null) {
          BytesTable table = this.blob.preview(new BytesTable());
          if (table == null) {
@@ -45,6 +61,7 @@
    }
 
    public final void loadThumbnail() {
+      this.syncWithSource();
       if (this.thumbnailView == null) {
          // Thumbnails use their own table and view types but follow the same load-once pattern.
          ThumbnailTable table = this.blob.thumbnail(new ThumbnailTable());
@@ -55,6 +72,33 @@
             this.thumbnailView = new PresentValue(view);
          }
       }
+   }
+
+   /*
+    * Points this handle at the given source and forgets every cached view, including absent
+    * markers, so each section is requested from the source again on its next access. Binding the
+    * source the handle already uses is the way to refresh it after that source's bytes change.
+    */
+   public final LazyBlobHandle bind(BlobSource source) {
+      this.blob = source;
+      this.dropViews();
+      return this;
+   }
+
+   private void syncWithSource() {
+      // blob is a public field and may have been reassigned since the last load; views built for
+      // an earlier source would describe the wrong bytes, so all of them are dropped together.
+      if (this.loadedFrom != this.blob) {
+         this.dropViews();
+      }
+   }
+
+   private void dropViews() {
+      this.contentView = null;
+      this.previewView = null;
+      this.thumbnailView = null;
+      // The now empty cache belongs to the current source.
+      this.loadedFrom = this.blob;
    }
 
    @Override
@@ -144,7 +188,7 @@
    public int hashCode() {
       ByteBuffer byteBuffer = this.blob.getByteBuffer();
       // Hashing the buffer stays consistent with equals: equal buffers hash alike, and every
-      // handle without a buffer hashes to 0.
+      // handle without a buffer hashes to 0. Like the cached views, it follows the current source.
       return byteBuffer == null ? 0 : byteBuffer.hashCode();
    }
 }
